The permission tests only check the first response when it mixes grants and denials, and when it denies everything. Two outcomes the flow is meant to have are never checked. A user who grants all five permissions on the first prompt should reach the main screen directly, with no dialog in between. When the denied permissions are not next to each other in the original request, the follow-up request should still list them in their original order.

Please add tests for both cases. Bookkeeping that is written inline today should become shared, so that the new tests stay short and read like the existing ones.

The test class drives the first screen through Robolectric and checks each branch of its permission flow by hand. The first test answers the code-0 request with a partial denial: the two storage permissions are granted and the last three are denied. It then checks the rationale dialog, clicks it, confirms that the retry uses code 1 with only the denied permissions, grants those, and counts how many queued starts point at `MainActivity`. The other two tests go through `deniedForGood`, which answers with five denials and no rationale flags, and then follow the settings route.

Two branches of the flow have no coverage.

The first is the happy path where every permission is granted on the very first answer. The header comment claims that holding all of them starts the main screen exactly once. That claim is only exercised after a rationale round trip, never straight from code 0. If the activity showed a dialog anyway, made a pointless retry, or started the main screen twice, nothing here would fail.

The second gap concerns order. The first test's denied set is `CALL_PHONE, READ_PHONE_STATE, ACCESS_NETWORK_STATE`, a contiguous run at the end of `ALL`. An implementation that collected the tail of the array from the first denial onward would pass that test by accident. So would one that dropped a prefix of granted entries. The header's promise of "only the denied permissions" in their original order is only convincing if some granted permission sits between two denied ones.

I will add one test for each. The all-granted test builds the activity, checks the code-0 request, grants `ALL`, and answers with five `PERMISSION_GRANTED`s. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which means neither the rationale dialog nor the settings dialog appeared. Robolectric resets that shadow's static state between tests, so a dialog left over from another test will not interfere.

The test also calls `assertRequested(first, 0, ALL)` a second time after the answer. That helper reads only the most recent request, so if the activity had fired a retry under code 1 the check would fail. Finally it waits for `isFinishing` and requires exactly one main-screen start. `waitFor` comes from the base class. The existing settings test calls it from a method with no `throws` clause, so it probably throws no checked exception, and the new tests can omit the clause too.

For the order test I pick `CALL_PHONE` and `ACCESS_NETWORK_STATE`, indexes 2 and 4 of `ALL`. `READ_PHONE_STATE` at index 3 is granted between them, and the two storage permissions are granted before them. Denying one of the storage pair would be an odd case, since on a real device those two share a group. Keeping both storage permissions granted avoids an answer that could never happen on a device.

In that test the two denied permissions get the rationale flag, the same way the first test sets it, so the activity reads the refusal as plain rather than permanent. The test checks the rationale message, clicks the dialog, and asserts a code-1 request of exactly `{CALL_PHONE, ACCESS_NETWORK_STATE}`. Then it grants them, answers code 1 with two grants, and expects one main start.

Take the answer `{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}` as an example. The present lines have no test that ever sends it, so any behaviour passes. With the new test, a single request of code 0 must remain the last one, no dialog may exist, and the count must be 1.

For the answer `{GRANTED, GRANTED, DENIED, GRANTED, DENIED}`, a correct activity retries with `[CALL_PHONE, ACCESS_NETWORK_STATE]`. An activity that took everything from the first denial onward would request `[CALL_PHONE, READ_PHONE_STATE, ACCESS_NETWORK_STATE]` and now fails `assertArrayEquals`.

Both new tests need the main-start count that today lives inline at the end of the first test. That loop drains `getNextStartedActivity` and adds one for each intent whose component class name is `MainActivity`'s. Copying it three times would be noise, so I will move it into a private static `mainStarts(FirstActivity)` that returns the count. The first test keeps the same assertion of 1 against it. The comments about draining the queue and catching duplicate starts move into the helper's javadoc, so they stay true.

The result arrays are also error-prone. Each one has to line up with `ALL` index by index, and writing five constants out for the scattered case invites a slip. I will add `answers(String... denied)`. It returns an `int[]` of `ALL.length` holding `PERMISSION_DENIED` wherever `ALL[i]` is among the given permissions and `PERMISSION_GRANTED` elsewhere. With no arguments it gives five grants, and with `ALL` it gives five denials. `deniedForGood` can then send `answers(ALL)`, which is the same array it sends today.

I will leave the first test's explicit literal as it is. It sits next to the comment explaining the index alignment and serves as the worked example. The code-1 answers stay literal as well, because they line up with the denied array rather than with `ALL`.

A few comments and imports need attention. The `ALL` javadoc should mention that `answers` relies on the same order. The header says "the other two tests" deny everything. With five tests that wording becomes misleading, so the header must describe the new cases and call those two the settings tests. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there. Nothing outside this class refers to these private helpers, and no existing check is dropped or loosened: the first test's count assertion and `deniedForGood`'s denial array keep their values.

@@ -1,10 +1,12 @@
 /*
  * Drives the first screen through Robolectric to check its runtime-permission flow. The first
- * request asks for all five permissions under code 0. A partial denial shows a rationale dialog,
- * and confirming it asks again for only the denied permissions under code 1. Holding all of them
- * starts the main screen exactly once and finishes. The other two tests deny everything with no
- * rationale, which leads to the app settings screen. Coming back with the grants opens the main
- * screen; coming back without them finishes every open activity and kills the process.
+ * request asks for all five permissions under code 0. Granting all of them on that first answer
+ * opens the main screen straight away with no dialog. A partial denial shows a rationale dialog,
+ * and confirming it asks again for only the denied permissions under code 1, in their original
+ * order even when granted permissions sit between them. Holding all of them starts the main
+ * screen exactly once and finishes. The two settings tests deny everything with no rationale,
+ * which leads to the app settings screen. Coming back with the grants opens the main screen;
+ * coming back without them finishes every open activity and kills the process.
  */
 package rjh.yilin.ui.activity;
 
@@ -17,6 +19,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
     /**
      * Order matters. assertRequested compares with assertArrayEquals, so this order must match the
      * order the activity requests in, and each result array below lines up with it index by index.
+     * answers builds its arrays in this same order.
      */
     private static final String[] ALL = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE,
             READ_PHONE_STATE, ACCESS_NETWORK_STATE};
@@ -80,14 +84,46 @@
         first.onRequestPermissionsResult(1, denied, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED,
                 PERMISSION_GRANTED});
         waitFor(first::isFinishing);
-        // Counts every queued start aimed at the main screen, so a duplicate start would fail the
-        // check for one.
-        int mains = 0;
-        // getNextStartedActivity pops from the queue, so this loop drains it and stops on null.
-        for (Intent i; (i = shadowOf(first).getNextStartedActivity()) != null; ) {
-            mains += i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, mainStarts(first));
+    }
+
+    @Test
+    public void grantingEverythingAtOnceOpensTheHomeTabWithoutAnyDialog() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertRequested(first, 0, ALL);
+
+        grant(ALL);
+        first.onRequestPermissionsResult(0, ALL, answers());
+        // Nothing is denied, so neither the rationale dialog nor the settings dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The whole set was granted in one answer, so the code 0 request must still be the last
+        // one made and no retry under code 1 may follow.
+        assertRequested(first, 0, ALL);
+        waitFor(first::isFinishing);
+        assertEquals(1, mainStarts(first));
+    }
+
+    @Test
+    public void theRetryKeepsTheOriginalOrderWhenTheDeniedPermissionsAreNotNextToEachOther() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Indexes 2 and 4 of ALL, with READ_PHONE_STATE granted between them and the storage
+        // permissions granted before them.
+        String[] denied = {CALL_PHONE, ACCESS_NETWORK_STATE};
+        grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        for (String p : denied) {
+            shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        first.onRequestPermissionsResult(0, ALL, answers(denied));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请求必要的权限,拒绝权限可能会无法使用app", shadowOf(rationale).getMessage());
+        click(rationale);
+        // Only the two denied permissions are asked for again, in the order they had in ALL.
+        assertRequested(first, 1, denied);
+
+        grant(denied);
+        first.onRequestPermissionsResult(1, denied, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        waitFor(first::isFinishing);
+        assertEquals(1, mainStarts(first));
     }
 
     @Test
@@ -119,8 +155,7 @@
     private static ShadowActivity.IntentForResult deniedForGood(FirstActivity first) {
         // No rationale flag is set here, so every denial reads as permanent and the dialog offered
         // is the one leading to settings.
-        first.onRequestPermissionsResult(0, ALL, new int[]{PERMISSION_DENIED, PERMISSION_DENIED,
-                PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        first.onRequestPermissionsResult(0, ALL, answers(ALL));
         click(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.IntentForResult settings;
         // Robolectric records permission requests as started-for-result intents, so those are
@@ -149,6 +184,30 @@
         assertArrayEquals(perms, request.requestedPermissions);
     }
 
+    /**
+     * Builds a result array lined up with ALL, holding PERMISSION_DENIED at the index of each given
+     * permission and PERMISSION_GRANTED everywhere else. With no arguments everything is granted.
+     */
+    private static int[] answers(String... denied) {
+        int[] results = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            results[i] = Arrays.asList(denied).contains(ALL[i]) ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Counts every queued start aimed at the main screen, so a duplicate start shows up as a count
+     * above one. getNextStartedActivity pops from the queue, so this drains it and stops on null.
+     */
+    private static int mainStarts(FirstActivity first) {
+        int mains = 0;
+        for (Intent i; (i = shadowOf(first).getNextStartedActivity()) != null; ) {
+            mains += i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+        }
+        return mains;
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posts, such as a new permission request
